The tests for the H5 pages and the live-report detail cover only one login path: a logged-out visitor whose page asks for the login and who then logs in. Two common paths have no case. One is a member who is already logged in and opens such a page. The other is a visitor who opens the login screen from the page and backs out without logging in. A regression in either path would pass unnoticed. Member data could be missing from a page, or an unfinished login could change the page. Both paths should be pinned down for the general H5 page and for the live report.

The test class drives the app through a device helper. Each test starts screens with a `start` command and reads back the web view's shadow, and most tap named views. Two tests cover the login that an H5 page asks for. In `h5PageLogsInAndGoesBackInItsHistory` the page's JS object gets `goToLogin`, the login screen comes up, `logIn()` types the number and password, and then the page is expected to have reloaded with `?fc_token=` plus the stored token. `liveDetailLoadsTheReportWithTheMember` does the same for the live report and expects `&user_id=1` appended to the report address.

Both tests start logged out and log in from the page. That is one path out of three. The screens probably read the stored member when they build the address, since the reload after login already carries the token or the user id. A member who is already logged in when the screen opens should therefore get the member-bearing address on the first load. Nothing checks this. If the first load ignored the stored member and only the post-login reload added it, every test here would still pass.

The third path is leaving the login screen with back, without logging in. The page should stay as it was: same address, no token, and it can still ask for the login again. A screen that reloads on every return from the login screen might reload with a stale or empty token. Nothing checks that either. Both screens share this login hand-off, so the general H5 page and the live detail each need both new cases. That makes four new tests.

First I need a way to be logged in before a page is opened. The device can start any activity by class name, so the simplest way is to start the login screen on its own and run the existing `logIn()` steps. I considered writing a member straight into the shared preferences. The file only reads through `TMSharedPUtil.getTMUser`, though, and I don't want the tests to assume how the user is stored. Logging in through the real screen uses the same stub server answer as the existing tests. That gives the same token and the same user id 1 that `liveDetailLoadsTheReportWithTheMember` already expects. A small private helper next to `logIn()` will do this.

The helper should not return the token. After the login screen finishes it may be the only activity that was started. What `device.top()` returns at that point is uncertain, and `getTMUser` needs a context. The H5 test reads the token after it has started the page, the same way the existing test reads it with `device.top()` while the page is on top.

The new tests repeat several long strings that the existing tests spell out inline: the login activity's class name, the affairs page address, the live detail class name, the live entity extra and the report address with `tag=1`. Copying them a third and fourth time invites drift. So I move them into constants beside `HOST` and `COMMON_H5`, and the existing tests use the constants for exactly the strings they had. The strings do not change. `"start " + LIVE_DETAIL + LIVE` builds the same command as the old `"start com.pelnelix.ventures.tm_live.view.TMLiveDetailActivity" + live`, because `LIVE` keeps its leading space. The second page `affairs2.html` is used in one place only and stays inline.

Under the present code no test opens the affairs page as a member. With the new case, the member logs in on the bare login screen, then `start` opens `COMMON_H5` with `load_url` set to the affairs address. The expected last loaded address is `http://h5.example/application/fcservice/affairs.html?fc_token=` followed by the stored token. This is the same shape that `withToken` has in the existing test after the page-driven login.

For the live report as a member, the expected first address is `REPORT + "&user_id=1"`. That is `http://h5.example/live/section.html?id=7&tag=1&user_id=1`, the value the existing test reaches only after `goToLogin` and `logIn()`.

For the unfinished login on the H5 page, the test calls `goToLogin` and checks that the login screen is on top. It then sends `back` and expects the answer to name `COMMON_H5`. The last loaded address must still be the bare affairs address, with no `?fc_token=` at all. A second `goToLogin` must bring the login screen up again, which shows the page still treats the visitor as logged out. The live counterpart checks that `back` returns to the live detail and that the address stays `http://h5.example/live/section.html?id=7&tag=1`.

The existing checks stay exactly as strict. In the services test only the literal affairs address becomes `AFFAIRS`, with the same value. In the H5 history test the start command, the login-screen check and `withToken` use the constants with the same values. The history walk with `pushEntryToHistory`, `getGoBackInvocations` and the two `back` presses is untouched. The live test keeps its share-dialog check.

One edge case is the state between tests. Each test gets a fresh `Device` and a reset `StubServer` in `server()`. Robolectric probably clears shared preferences between tests, so logging in in one new test should not leak a member into the logged-out cases. The unfinished-login tests also back this up: the second `goToLogin` must still reach the login screen. If a member did leak in, the bare-address assertion would fail loudly rather than pass by accident.

Another edge case is the answer text from `back` on the login screen. The existing tests rely on `device.run` answers containing `now ` plus the class of the screen that comes to the front. The new tests use that convention for the return to `COMMON_H5` and to the live detail, so they don't depend on any timing detail of the activity stack.

I keep the new tests next to the scenario they vary. The two H5 cases follow the H5 history test and the two live cases follow the live test. Each gets a one-line Javadoc in the class's style, saying what the member sees rather than how it is checked. The test names follow the existing pattern of a sentence about the screen.

The tests should pin down three things. The member-bearing address appears on the first load whenever a member is stored. An abandoned login leaves the loaded address exactly as it was. The page keeps asking for the login until one succeeds. Together with the existing tests, all three login paths are then covered for both screens.

@@ -28,6 +28,11 @@
 
     private static final String HOST = "com.pelnelix.ventures.tm_operation_complex.view.third.FindThreeFragmentActivity";
     private static final String COMMON_H5 = "com.pelnelix.ventures.tm_discover.ui.CommonH5Activity";
+    private static final String LOGIN = "com.pelnelix.ventures.usercenter.LoginActivity";
+    private static final String AFFAIRS = "http://h5.example/application/fcservice/affairs.html";
+    private static final String LIVE_DETAIL = "com.pelnelix.ventures.tm_live.view.TMLiveDetailActivity";
+    private static final String LIVE = " live:com.pelnelix.ventures.tm_live.entity.TMLiveEntity={\"title\":\"防汛一线\",\"section_url\":\"http://h5.example/live/section.html?id=7\"}";
+    private static final String REPORT = "http://h5.example/live/section.html?id=7&tag=1";
 
     private Device device;
 
@@ -72,6 +77,12 @@
         device.run("tap login_btn");
     }
 
+    /** Logs the member in from the login screen itself, before any page asks for it. */
+    private void loggedIn() throws Exception {
+        device.run("start " + LOGIN);
+        logIn();
+    }
+
     /** Banner, grid and sections from getIndex(2); a service opens its page or screen, a missing screen says so. */
     @Test
     public void servicesPageOpensServices() throws Exception {
@@ -89,7 +100,7 @@
         device.run("back");
         answer = device.run("tap 办事指南");
         assertTrue(answer, answer.contains("now " + COMMON_H5));
-        assertEquals("http://h5.example/application/fcservice/affairs.html", shadowOf(page()).getLastLoadedUrl());
+        assertEquals(AFFAIRS, shadowOf(page()).getLastLoadedUrl());
     }
 
     /**
@@ -98,13 +109,13 @@
      */
     @Test
     public void h5PageLogsInAndGoesBackInItsHistory() throws Exception {
-        device.run("start " + COMMON_H5 + " title=办事指南 load_url=http://h5.example/application/fcservice/affairs.html");
+        device.run("start " + COMMON_H5 + " title=办事指南 load_url=" + AFFAIRS);
         pageCalls("goToLogin");
-        assertEquals("com.pelnelix.ventures.usercenter.LoginActivity", device.top().getClass().getName());
+        assertEquals(LOGIN, device.top().getClass().getName());
         logIn();
         assertEquals(COMMON_H5, device.top().getClass().getName());
         String token = TMSharedPUtil.getTMUser(device.top()).getToken();
-        String withToken = "http://h5.example/application/fcservice/affairs.html?fc_token=" + token;
+        String withToken = AFFAIRS + "?fc_token=" + token;
         assertEquals(withToken, shadowOf(page()).getLastLoadedUrl());
 
         // the page's own link to a second page, as the web view records it
@@ -116,6 +127,29 @@
         assertEquals(1, shadowOf(page()).getGoBackInvocations());
         answer = device.run("back");
         assertTrue("at the history's start back closes the screen: " + answer, !answer.contains("now " + COMMON_H5));
+    }
+
+    /** A member already logged in gets the page with the token on its first load. */
+    @Test
+    public void h5PageOpenedByMemberCarriesTheToken() throws Exception {
+        loggedIn();
+        device.run("start " + COMMON_H5 + " title=办事指南 load_url=" + AFFAIRS);
+        assertEquals(COMMON_H5, device.top().getClass().getName());
+        String token = TMSharedPUtil.getTMUser(device.top()).getToken();
+        assertEquals(AFFAIRS + "?fc_token=" + token, shadowOf(page()).getLastLoadedUrl());
+    }
+
+    /** Leaving the login screen without logging in returns to the page as it was; the page can ask again. */
+    @Test
+    public void h5PageLoginLeftUnfinishedKeepsThePlainPage() throws Exception {
+        device.run("start " + COMMON_H5 + " title=办事指南 load_url=" + AFFAIRS);
+        pageCalls("goToLogin");
+        assertEquals(LOGIN, device.top().getClass().getName());
+        String answer = device.run("back");
+        assertTrue(answer, answer.contains("now " + COMMON_H5));
+        assertEquals(AFFAIRS, shadowOf(page()).getLastLoadedUrl());
+        pageCalls("goToLogin");
+        assertEquals(LOGIN, device.top().getClass().getName());
     }
 
     /** The fixed public page is this server's, named by host, with no share icon it doesn't handle. */
@@ -130,14 +164,35 @@
     /** The live report's page, with the member once logged in; its JS asks for the login. */
     @Test
     public void liveDetailLoadsTheReportWithTheMember() throws Exception {
-        String live = " live:com.pelnelix.ventures.tm_live.entity.TMLiveEntity={\"title\":\"防汛一线\",\"section_url\":\"http://h5.example/live/section.html?id=7\"}";
-        device.run("start com.pelnelix.ventures.tm_live.view.TMLiveDetailActivity" + live);
-        assertEquals("http://h5.example/live/section.html?id=7&tag=1", shadowOf(page()).getLastLoadedUrl());
+        device.run("start " + LIVE_DETAIL + LIVE);
+        assertEquals(REPORT, shadowOf(page()).getLastLoadedUrl());
         pageCalls("goToLogin");
-        assertEquals("com.pelnelix.ventures.usercenter.LoginActivity", device.top().getClass().getName());
+        assertEquals(LOGIN, device.top().getClass().getName());
         logIn();
-        assertEquals("http://h5.example/live/section.html?id=7&tag=1&user_id=1", shadowOf(page()).getLastLoadedUrl());
+        assertEquals(REPORT + "&user_id=1", shadowOf(page()).getLastLoadedUrl());
         String answer = device.run("tap share_btn");
         assertTrue(answer, answer.contains("with a dialog"));
     }
+
+    /** A member already logged in gets the report with the member on its first load. */
+    @Test
+    public void liveDetailOpenedByMemberCarriesTheMember() throws Exception {
+        loggedIn();
+        device.run("start " + LIVE_DETAIL + LIVE);
+        assertEquals(LIVE_DETAIL, device.top().getClass().getName());
+        assertEquals(REPORT + "&user_id=1", shadowOf(page()).getLastLoadedUrl());
+    }
+
+    /** Leaving the login screen without logging in returns to the report as it was; it can ask again. */
+    @Test
+    public void liveDetailLoginLeftUnfinishedKeepsTheReport() throws Exception {
+        device.run("start " + LIVE_DETAIL + LIVE);
+        pageCalls("goToLogin");
+        assertEquals(LOGIN, device.top().getClass().getName());
+        String answer = device.run("back");
+        assertTrue(answer, answer.contains("now " + LIVE_DETAIL));
+        assertEquals(REPORT, shadowOf(page()).getLastLoadedUrl());
+        pageCalls("goToLogin");
+        assertEquals(LOGIN, device.top().getClass().getName());
+    }
 }
